Every assessment request goes to whatever school the app has selected at the moment of the call. An answer session can therefore start against one school and, after a school switch, save, pause or submit against another, which knows nothing of that answer record. Callers need a way to keep one assessment flow on one school: either a given host or the current host, captured when the session starts. A host saved with a trailing slash also produces a doubled slash before "api/" today. Both should be handled without changing what existing callers get.

Today the class has one private helper, `service()`, which builds a Retrofit proxy from `WeldemexApp.app.host + "/api/"` on every call. Every public method delegates through it, so each request reads the global host anew. The comments present this as a benefit, and for browsing it is: after a school switch, the next request goes to the new school with nothing stale to refresh.

For an answer session, the same property is a hazard. `startAnswer` or `continueAnswer` returns data tied to an answer record on one school's server. `saveAnswer`, `pauseAnswer`, `submitAnswer` and `getAnswerReport` then refer to that record by id or by the posted response bean. If the host changes between those calls, the later requests reach a server where that record id either does not exist or, worse, names someone else's record. Nothing in the class ties a sequence of calls to one host.

The second weakness is in how the string is put together. The host is concatenated with "/api/" blindly. A host stored as `H/` becomes `H//api/`, and the request paths then sit under a doubled slash. This matters more once callers can supply a host themselves, because a typed or configured host is the kind of value that picks up a trailing slash.

I want an instance that can be pinned to a host. The no-argument constructor has to behave exactly as today, because the DAO creates the object with `new AssessmentAPIImpl()` and holds it as `IAssessmentAPI`. So I add an explicit no-argument constructor that delegates to a new `AssessmentAPIImpl(String host)` with null. The pinned host is stored in a final field. Null means follow `WeldemexApp.app.host` on each call, which is the current behaviour. A blank or whitespace-only argument also counts as "not pinned" rather than producing a URL of just "/api/". Surrounding whitespace is trimmed because it can never be meant.

Callers will often want to keep the flow on whichever school is current right now, without reaching into `WeldemexApp` themselves. For that I add a static factory, `pinnedToCurrentHost()`, which snapshots `WeldemexApp.app.host` once and passes it to the pinning constructor. A session can create one of these when it starts and use it until submit, and a later switch in the app no longer redirects it.

I considered storing the built proxy for pinned instances, since their host never changes. I leave that alone. The class comment states that a proxy is rebuilt per call, caching is a separate concern, and how `RetrofitClient.create` behaves under repeated calls is not something this change needs to touch. Pinning only changes where the host comes from. `service()` still creates a fresh proxy, now from a `baseUrl()` helper.

I also considered making the host a mutable setter. A final field is simpler: a pinned flow should not be re-pointed halfway. Anyone who wants a different school builds another instance.

`baseUrl()` picks the pinned host if there is one, otherwise the app host. It strips trailing slashes and appends the "/api/" path, now named `API_PATH`. The stripping has to keep today's behaviour for odd inputs. If `WeldemexApp.app.host` is null, the current code yields "null/api/". I use `String.valueOf` before stripping so a null still becomes "null" and the result is unchanged rather than a new exception. Only trailing slashes are removed, and all of them, so `H//` becomes `H`. Anything else in the host, including a scheme or a port, is left as is.

Two examples. With the app host set to `H` and an unpinned instance, today's code builds `H/api/`. The new code builds the same string, since there is no slash to strip. With the app host `H/`, today's code builds `H//api/`, while the new code builds `H/api/`. A pinned instance created with `" K/ "` builds `K/api/` on every call, even after the app host changes to `H`. Before this change no such instance could exist.

The existing comments need mending. The class header says the proxy is built "for the current school" from `WeldemexApp.app.host`, which is now true only for unpinned instances. It should describe both modes and the slash handling. The comment on `service()` says there is "no stored host to refresh". That remains true for unpinned instances, while a pinned one deliberately keeps its host, so I reword it. The per-method comments describe parameters and HTTP shapes, which do not change, so they stay.

Nothing about the interface, the headers or the request bodies changes. The token is still passed through, the Observables are still returned untouched, and the DAO's `new AssessmentAPIImpl()` still compiles and sends to the current school on every call. The one difference for existing callers is the collapsed slash when the app host ends in "/", and the task asks for that.

A test should pin down a few things. An unpinned instance must follow a change of `WeldemexApp.app.host` between two calls. An instance built with a host, or via `pinnedToCurrentHost()`, must keep its host after the app host changes. A null, empty or blank argument must behave as unpinned. Trailing slashes, single or repeated, must collapse to exactly one slash before "api/". A null app host must still give "null/api/" and must not throw. These checks fit best against `baseUrl()` through a package-level seam, or by capturing what `RetrofitClient.create` receives.

@@ -1,6 +1,9 @@
 /*
- * Forwards every assessment call to a Retrofit proxy for the current school, rebuilt on each call
- * from WeldemexApp.app.host plus "/api/", so a host switch applies to the next request. The token
+ * Forwards every assessment call to a Retrofit proxy, rebuilt on each call from a school host plus
+ * "/api/". By default the host is read from WeldemexApp.app.host on every call, so a host switch
+ * applies to the next request. An instance pinned to a host keeps sending to that school whatever
+ * the app switches to, so one answer session can start, save, pause and submit against the same
+ * school. Trailing slashes on the host are dropped before "/api/" is appended. The token
  * argument is passed through unchanged and ends up in the header the interface declares.
  * startAnswer takes an assessment id, while continueAnswer and getAnswerReport take an answer
  * record id; save, pause and submit all post the same response bean. Each method returns the
@@ -27,11 +30,57 @@
 
 public class AssessmentAPIImpl implements IAssessmentAPI {
 
+    private static final String API_PATH = "/api/";
+
     /**
-     * A new proxy per call means there is no stored host to refresh when the school changes.
+     * The school host every call is sent to, or null to follow WeldemexApp.app.host.
+     */
+    private final String pinnedHost;
+
+    /**
+     * Follows the app's current school, reading WeldemexApp.app.host on every call.
+     */
+    public AssessmentAPIImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every call to the given school host, regardless of later host switches in the app.
+     * A null or blank host behaves like the no-argument constructor.
+     */
+    public AssessmentAPIImpl(String host) {
+        String trimmed = host == null ? null : host.trim();
+        this.pinnedHost = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Captures the app's school host as it is now, so a flow started with the returned instance
+     * stays on that school until it ends.
+     */
+    public static AssessmentAPIImpl pinnedToCurrentHost() {
+        return new AssessmentAPIImpl(WeldemexApp.app.host);
+    }
+
+    /**
+     * A new proxy per call means an unpinned instance has no stored host to refresh when the
+     * school changes; a pinned instance simply keeps using its own host.
      */
     private IAssessmentAPI service() {
-        return RetrofitClient.create(WeldemexApp.app.host + "/api/", IAssessmentAPI.class);
+        return RetrofitClient.create(baseUrl(), IAssessmentAPI.class);
+    }
+
+    private String baseUrl() {
+        String host = pinnedHost != null ? pinnedHost : WeldemexApp.app.host;
+        return stripTrailingSlashes(host) + API_PATH;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        String value = String.valueOf(host);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
